When a school edit is saved but copying its new name to the related tables fails, the caller only gets "failed" with "Internal Server Error", as if nothing was stored. The response should stay "failed" but say that the school was saved, so an admin knows what state the data is in.

By the time the six updateSchoolName calls run, the school row is already committed and the entity manager is closed. If one of those calls throws, the response still reads "failed" with "Internal Server Error", the same answer as when nothing was written. The cause is that both situations share one generic outcome, although the second leaves the school under its new name and some related rows possibly under the old one.

Take id 7 with the name "Hill School", where ssRepo.updateSchoolName throws. Today the text is "failed" and the message "Internal Server Error". With the calls in their own try block, the text is still "failed" but the message becomes "School saved, but its name was not updated in all related records". If all six calls succeed, the response is "success" with "Saved successfully", as before.

Putting the school edit and the copies into one transaction would remove the half-done state altogether, but it would change what gets stored on failure and how the edit is committed, which goes beyond making the answer honest. Setting the new message just before the calls would be shorter, yet it would announce a failure before one happened. A local catch ties the message to the calls that failed and lets me log the exception there. I keep "failed" rather than inventing a new response text, because clients probably branch on that value; the controller only casts the result to ResponsePojo, so it is unaffected.

The first failing call still stops the ones after it, so the message says "not in all" and does not claim which tables were reached. Sending the same edit again should probably finish the job. The class comment has to separate this case from other exceptions. A test should make a middle repository throw and check the text, the new message and that later repositories are not called; another should make an earlier step throw and still expect "Internal Server Error".

@@ -3,7 +3,8 @@
  * related tables. execute needs an id and a school name, and turns away a name already held by
  * another school. It loads the school by id in its own EntityManager transaction and writes the
  * edits on commit. After that commit, each repository's updateSchoolName writes the name to the
- * rows with that school id. Any exception leaves "failed" with "Internal Server Error".
+ * rows with that school id. If one of those writes throws, the result is "failed" with a message
+ * that the school was saved. Any other exception leaves "failed" with "Internal Server Error".
  */
 package com.galteto.schools.services;
 
@@ -103,13 +104,19 @@
 			
 			// This method has no @Transactional, so these updates are not undone with the school
 			// edit. If one throws, the school row is already committed and the response still
-			// reads "failed".
-			usrRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
-			ssRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
-			scsRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
-			scRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
-			teachRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
-			taRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+			// reads "failed", with a message that says the school itself was saved.
+			try {
+				usrRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+				ssRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+				scsRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+				scRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+				teachRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+				taRepo.updateSchoolName(objBean.getSchoolName(), objBean.getId());
+			} catch (Exception e) {
+				logger.error("School name not updated in all related records", e);
+				responseObj.setMessage("School saved, but its name was not updated in all related records");
+				return responseObj;
+			}
 			
 			responseObj.setResponseTxt("success");
 			responseObj.setMessage("Saved successfully");
